When the device name field reports a change without any text object, the edit screen is told that the new name is the word "null". Treat a missing text as an empty name instead, so that nobody ends up with a device called "null".

For kind 1, invoke casts the argument to Editable? and passes editable.toString() to EditDeviceEvents.OnNameChanged. Because the receiver is nullable, this call resolves to Kotlin's toString extension on Any?, which returns the four-character string "null" for a null receiver. The present comment notes that the extension never throws, which is true, but the view model then receives a name that nobody typed. It cannot tell that name from a user really entering those four letters.

The cause is the conversion, so I want to correct it here, where the argument is still known to be null. A check for "null" in the view model would be wrong, because it would also reject a typed name. Skipping the event for a null argument is another option, but then the view model would keep the previous name although the field has nothing to offer. The branch always sends the event today, and I keep that. A safe call to toString followed by orEmpty says what is meant: no text is an empty name.

With a null argument, the present lines send OnNameChanged("null"), and the new lines send OnNameChanged(""). With an Editable containing "Front cam", both send OnNameChanged("Front cam"). An empty Editable gives "" in both cases, so a null argument and a cleared field now look the same to the view model. It probably handles an empty name already, since a user can clear the field, but that still has to be checked. An argument of another type still fails the cast with ClassCastException, and the branch still returns Unit.

The comment in the branch has to change, because it presents the extension's behaviour as harmless. The KDoc of invoke should also say how kind 1 reads null, since it describes the argument types only in general terms. A test should pin down three inputs for kind 1: null, an empty Editable and a filled one. Each should produce exactly one event, and the filled one should keep its text unchanged.

@@ -22,6 +22,8 @@
 ) : (Any?) -> Any? {
     /**
      * Each kind fixes the types of target and argument, and a mismatch throws ClassCastException.
+     * Kind 1 also accepts a null argument, which it reads as empty text and not as the word
+     * "null".
      * Any kind not listed treats target as an Activity and argument as a string resource id.
      * Kinds that no caller passes and that name library internals or kept-out classes are left out.
      */
@@ -29,14 +31,11 @@
         return when (kind) {
             1 -> {
                 val fragment = target as EditDeviceNameFragment
-                // The argument may be null; the nullable toString extension never throws, so the
-                // event is always sent.
-                val editable = argument as Editable?
-                fragment.viewModel.onEvent(
-                    EditDeviceEvents.OnNameChanged(
-                        editable.toString()
-                    )
-                )
+                // The argument may be null, which counts as an empty name. The nullable toString
+                // extension would return the text "null" here, and that would pass for a typed
+                // name. The event is sent in either case.
+                val name = (argument as Editable?)?.toString().orEmpty()
+                fragment.viewModel.onEvent(EditDeviceEvents.OnNameChanged(name))
                 Unit
             }
             2 -> {
